The resource icon binding always leaves its ImageView on screen, even when there is nothing to show. With no view model, no value in the LiveData, or a resource id of 0, the image is cleared but the empty view still takes up its slot. On the dashboard this leaves a blank gap where a device model has no icon.

When there is no icon, the view should collapse by default and come back as soon as a real resource id arrives. Callers should also be able to choose whether the empty view keeps its space instead, or stays visible as it does today.

Today executeBindings takes the pending bits under the lock and masks them with 7. If any of bits 1, 2 or 4 is set, it re-registers slot 0 against the view model's resourceId LiveData, unboxes the value into resourceId and calls iconView.setImageResource(resourceId). The method never calls setVisibility, so the ImageView keeps whatever visibility it had when it was inflated. When resourceId comes out as 0, setImageResource(0) just drops the drawable and leaves an empty view in the row.

There are three ways to reach 0. The view model can be null, in which case resourceIdLive is null and the unboxing is fed null. The LiveData can hold null, and safeUnbox probably maps a null Integer to 0. Or the view model can really publish 0. All three look the same at the point where the image is applied, so visibility should be decided there from resourceId alone: non-zero means View.VISIBLE, zero means the empty visibility.

I want the empty visibility to be a choice and not a hard-coded GONE. A row that uses the icon as a fixed-width column wants View.INVISIBLE so its neighbours do not shift. A caller that wants today's look can ask for View.VISIBLE. The default is View.GONE, because that is what the dashboard gap calls for. It is also the one caller-visible change: a device model without an icon now collapses the slot. I hold the value in a private field, emptyVisibility, and expose it through setEmptyVisibility and getEmptyVisibility.

The binding already has a pattern for state that changes outside a LiveData: setViewModel ORs a bit into dirtyFlags under synchronized(this) and then calls requestRebind. The new setter follows the same pattern with bit 8. It writes the field and the bit inside the same synchronized block. executeBindings copies emptyVisibility into a local inside the block where it reads and clears dirtyFlags. A rebind therefore never pairs a cleared bit 8 with a stale visibility, or a new visibility with a bit it has not seen.

I looked at giving bit 8 a path of its own, so that a visibility change only calls setVisibility and skips the LiveData work. That does not hold up. The visibility depends on resourceId, and resourceId is only read inside the branch that re-registers the LiveData; outside it the local stays at its initial 0. A visibility-only path would have to read the LiveData anyway, or it would hide a view that has an icon. So the mask widens from 7 to 15, and bit 8 triggers the same full reread as the other three bits. Re-registering slot 0 with the same LiveData and applying the same image resource again are both harmless, and a visibility change is rare.

setVisibility goes in the same block as setImageResource, after it, so the drawable is updated before the view is shown again. When the id goes from non-zero to 0, the view is emptied and then hidden. When it goes from 0 to non-zero, the new drawable is in place by the time the view becomes visible.

invalidateAll assigns 4 to dirtyFlags instead of OR-ing. That could throw away a pending bit 8, but it does no harm: any set bit under the 15 mask reapplies the visibility from the snapshot of emptyVisibility, and the field is not touched by the assignment. The comment there says the value is picked up by mask 7, which is no longer true, so it has to name 15 and explain why losing bit 8 is fine. The comment above the mask in executeBindings needs the same update, and so does the class header, which lists only bits 1, 2 and 4 and says a pass only reapplies the image.

setEmptyVisibility rejects anything other than View.VISIBLE, View.INVISIBLE and View.GONE with an IllegalArgumentException. Otherwise a wrong int would reach setVisibility much later, on the UI thread, far from the call that caused it. If the requested value equals the current one, the setter returns inside the lock without setting bit 8 or calling requestRebind. Without that early return, hasPendingBindings would report work that changes nothing. That matters because the dashboard checks hasPendingBindings on this binding.

Take a fresh binding with no view model. The constructor ends in invalidateAll, so the first pass sees dirtyFlags 4, and 4 & 15 = 4. viewModel is null, so resourceIdLive is null and resourceId stays 0. Today that pass calls setImageResource(0) and leaves the view visible. With the change it also calls setVisibility(View.GONE).

Now the dashboard calls setDeviceModel with a model whose LiveData later holds 42. onFieldChange sets bit 1, so dirtyFlags is 1 and 1 & 15 = 1. resourceId becomes 42, and both versions call setImageResource(42). The new version then calls setVisibility(View.VISIBLE), which brings back a view that the earlier empty pass had hidden. If a caller then asks for View.INVISIBLE while the icon is showing, dirtyFlags becomes 8 and 8 & 15 = 8. The reread gives 42 again and the view stays VISIBLE; the new choice only applies once the id drops to 0.

The dashboard's calls keep compiling and behave as before: setDeviceModel still forwards to setViewModel, and hasPendingBindings still reports any non-zero flags, bit 8 included. setVariable still accepts nothing, and its comment about setViewModel and setDeviceModel stays true. The onFieldChange path is untouched.

A test should check the following. After the first executePendingBindings with no view model, the view is GONE. Setting a view model whose LiveData holds a non-zero id makes it VISIBLE with that image. Posting 0 or null hides it again. Switching to View.INVISIBLE while empty gives INVISIBLE after the next pass. Setting the value the field already holds leaves hasPendingBindings false after a completed pass. An out-of-range value such as 5 throws IllegalArgumentException and leaves getEmptyVisibility unchanged. A test that sets the view model back to null after an icon was showing should see the slot collapse again.

@@ -1,9 +1,13 @@
 /*
  * Binds the image resource id held in an IconViewModel's resourceId LiveData to a single
  * ImageView. Pending work is kept in dirtyFlags: bit 1 comes from onFieldChange when that LiveData
- * fires, bit 2 from setViewModel, and bit 4 from invalidateAll. executeBindings takes and clears
- * the bits under the lock, and if any of them is set it re-registers the LiveData and reapplies
- * the image. The constructor finishes with invalidateAll, so the first pass applies the image.
+ * fires, bit 2 from setViewModel, bit 4 from invalidateAll and bit 8 from setEmptyVisibility.
+ * executeBindings takes and clears the bits under the lock, and if any of them is set it
+ * re-registers the LiveData, reapplies the image and updates the visibility of the ImageView.
+ * When there is no icon to show (no view model, no value, or a resource id of 0) the ImageView
+ * gets the empty visibility, View.GONE unless a caller chooses otherwise; as soon as a non-zero
+ * resource id arrives it is made View.VISIBLE again. The constructor finishes with invalidateAll,
+ * so the first pass applies both the image and the visibility.
  */
 package app.binding;
 
@@ -26,6 +30,13 @@
     public long dirtyFlags = -1L;
     public IconViewModel viewModel;
     public final ImageView iconView;
+
+    /**
+     * Visibility given to iconView while there is no icon to show; one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE. Guarded by synchronized(this) like dirtyFlags, and only
+     * changed through setEmptyVisibility.
+     */
+    private int emptyVisibility = View.GONE;
 
     public ResourceIconBinding(View root) {
         // The binding array has two slots: index 0 holds the LinearLayout and index 1 the
@@ -64,15 +75,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int emptyVisibility;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags so a cleared bit 8 always comes with its value.
+            emptyVisibility = this.emptyVisibility;
         }
         IconViewModel viewModel = this.viewModel;
         int resourceId = 0;
-        // Any of bits 1, 2 or 4 triggers a full reread; for example, a LiveData change gives
-        // dirtyFlags 1, and 1 & 7 = 1.
-        long changedFlags = dirtyFlags & 7L;
+        // Any of bits 1, 2, 4 or 8 triggers a full reread, because the visibility depends on the
+        // resource id; for example, a LiveData change gives dirtyFlags 1, and 1 & 15 = 1, while a
+        // new empty visibility alone gives 8 & 15 = 8.
+        long changedFlags = dirtyFlags & 15L;
         if (changedFlags != 0) {
             MutableLiveData<?> resourceIdLive;
             if (viewModel != null) {
@@ -87,6 +102,9 @@
         }
         if (changedFlags != 0) {
             this.iconView.setImageResource(resourceId);
+            // A missing view model or value also ends up as 0 here, so all three cases leave the
+            // slot the same way; the drawable is set first so a shown view never flashes the old one.
+            this.iconView.setVisibility(resourceId != 0 ? View.VISIBLE : emptyVisibility);
         }
     }
 
@@ -103,7 +121,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits with 4 instead of OR-ing; mask 7 still picks it up.
+            // Overwrites any pending bits with 4 instead of OR-ing; mask 15 still picks it up. A
+            // pending bit 8 may be dropped, which is fine: every pass reapplies the visibility from
+            // emptyVisibility, and this assignment leaves that field alone.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -125,6 +145,35 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how iconView looks while there is no icon to show. View.GONE, the default, lets the
+     * surrounding layout close the gap; View.INVISIBLE keeps the space; View.VISIBLE keeps the
+     * empty ImageView on screen. A non-zero resource id always makes the view View.VISIBLE.
+     *
+     * @throws IllegalArgumentException if visibility is not one of the three View constants
+     */
+    public final void setEmptyVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (this.emptyVisibility == visibility) {
+                // Nothing would change, so no pending work is reported for it.
+                return;
+            }
+            this.emptyVisibility = visibility;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /** The visibility iconView gets while there is no icon to show. */
+    public final int getEmptyVisibility() {
+        synchronized (this) {
+            return this.emptyVisibility;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is accepted here; the view model is set only through setViewModel or
